When a call arrives at the player-side listener and fails, nothing records which call it was. A badly typed argument, a short argument list or an exception thrown by the player's own implementation surfaces only as a bare runtime exception, with no hint that it was, say, setMediaStreamUri. Call numbers beyond the ten known calls are also handed to the default handler without a trace, which hides a controller built against a different method order. Failures and unrecognised call numbers should be logged by method name and code, with the existing behaviour unchanged.

The stub turns an incoming transaction code into an index by subtracting FIRST_CALL_TRANSACTION. It sends anything outside zero to nine to super.onTransact. For the ten known calls it unpacks the arguments through Transactions.arguments, casts them in a switch and writes the result through Transactions.reply. None of this says anything when it goes wrong. A ClassCastException from casting a[0] to Caption, an index error when the argument array is shorter than the switch expects, or an exception thrown inside the player's own pauseMediaStream all leave onTransact as a runtime exception with nothing attached that says which call it was.

The silent fallthrough is the second gap. The call numbers follow the interface's method order, as the class comment says. If the controller side adds a method, codes above the known range start arriving here. The stub then quietly lets super.onTransact reject them. That is exactly the mismatch someone would want to see in the log.

I want diagnostics to name calls by method, not by number, so I will keep a small table of the ten method names in call-number order, matching the switch and the Proxy. A private helper will turn a raw code into text such as "pauseMediaStream (code 5)". With FIRST_CALL_TRANSACTION equal to 1, index 4 is code 5, which is what a developer would compare against the other side. Any code outside the table becomes "unknown (code N)". I am adding android.util.Log, part of the platform the file already builds on, and a short TAG.

For the dispatch, I wrap argument unpacking, the switch and the reply in one try block that catches RuntimeException. It logs at error level with the described code and rethrows the same exception object. I rethrow on purpose rather than swallow. Binder's own handling of a runtime exception thrown from onTransact, reporting it back to the caller or dropping it for one-way calls, stays exactly as it is today. The only new thing is a log line that names the method. RemoteException from an implementation is not caught. It passes through exactly as before and is not logged, which I accept because the concern here is malformed input and crashes in player code.

For the fallthrough I log only when the index is above nine and the code is still at or below LAST_CALL_TRANSACTION. Binder routes system codes such as the interface and dump transactions through the same super call, and they sit above that range. Logging those as warnings would be noise on every legitimate introspection. Codes below FIRST_CALL_TRANSACTION are not user calls at all. The return value is still whatever super.onTransact gives.

I considered wrapping each Proxy method so the calling side also logs failed calls. That would touch all ten methods. It would also mean forwarding arguments to Transactions.Proxy.call in a way the file does not use today, whose exact overloads I would still have to check. The receiving side is where argument and implementation failures actually happen, so I keep the work there. The Proxy and the method order stay as they are. asInterface and the constructor also stay as they are, so the anonymous stubs in the service stub and in the controller test keep compiling unchanged.

Two examples. Code 10 with a Uri in a[0] and an Integer in a[1] goes to setMediaStreamUri and returns true, both now and after the change, with no log output. Code 11, one past the table, today goes straight to super.onTransact. After the change it first writes a warning, "Ignoring unrecognised transaction unknown (code 11)", and then returns whatever super gives. If code 2 arrives with a String in a[0], the cast to Caption throws ClassCastException. Today that is all there is. After the change, "Failed to handle onCaptionData (code 2)" is logged with the exception before the same exception propagates.

A test should check that the helper maps code 1 to getMediaStreamPosition and code 10 to setMediaStreamUri, and that codes 0 and 11 come out as unknown. It should also pin that a listener throwing from pauseMediaStream still surfaces the same exception through onTransact, and that a known call still returns true with its reply written.

@@ -6,12 +6,22 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Player-side base class of IDeviceListener; call numbers follow the interface's method order.
  */
 public abstract class IDeviceListener$Stub extends Binder implements IDeviceListener {
     private static final String DESCRIPTOR = "com.google.android.tv.mediadevices.IDeviceListener";
+    private static final String TAG = "IDeviceListener";
+
+    /** Method names by call number, used only in diagnostics. */
+    private static final String[] METHOD_NAMES = {
+        "getMediaStreamPosition", "onCaptionData", "onCaptionStreamState",
+        "onMediaStreamEvent", "pauseMediaStream", "playMediaStream",
+        "queueMediaStreamUri", "resumeMediaStream", "setMediaStreamPosition",
+        "setMediaStreamUri",
+    };
 
     public IDeviceListener$Stub() {
         attachInterface(this, DESCRIPTOR);
@@ -32,28 +42,45 @@
         return this;
     }
 
+    /** Names a transaction code for log messages, e.g. "pauseMediaStream (code 5)". */
+    private static String describeTransaction(int code) {
+        int index = code - FIRST_CALL_TRANSACTION;
+        if (index >= 0 && index < METHOD_NAMES.length) {
+            return METHOD_NAMES[index] + " (code " + code + ")";
+        }
+        return "unknown (code " + code + ")";
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         int index = code - FIRST_CALL_TRANSACTION;
         if (index < 0 || index > 9) {
+            if (index > 9 && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Ignoring unrecognised transaction " + describeTransaction(code));
+            }
             return super.onTransact(code, data, reply, flags);
         }
-        Object[] a = Transactions.arguments(data, DESCRIPTOR);
         Object result = null;
-        switch (index) {
-        case 0: result = getMediaStreamPosition(); break;
-        case 1: onCaptionData((Caption) a[0]); break;
-        case 2: onCaptionStreamState((Boolean) a[0]); break;
-        case 3: onMediaStreamEvent((MediaStreamEvent) a[0]); break;
-        case 4: pauseMediaStream(); break;
-        case 5: result = playMediaStream(); break;
-        case 6: queueMediaStreamUri((Uri) a[0]); break;
-        case 7: resumeMediaStream(); break;
-        case 8: setMediaStreamPosition((Integer) a[0]); break;
-        default: setMediaStreamUri((Uri) a[0], (Integer) a[1]); break;
+        try {
+            Object[] a = Transactions.arguments(data, DESCRIPTOR);
+            switch (index) {
+            case 0: result = getMediaStreamPosition(); break;
+            case 1: onCaptionData((Caption) a[0]); break;
+            case 2: onCaptionStreamState((Boolean) a[0]); break;
+            case 3: onMediaStreamEvent((MediaStreamEvent) a[0]); break;
+            case 4: pauseMediaStream(); break;
+            case 5: result = playMediaStream(); break;
+            case 6: queueMediaStreamUri((Uri) a[0]); break;
+            case 7: resumeMediaStream(); break;
+            case 8: setMediaStreamPosition((Integer) a[0]); break;
+            default: setMediaStreamUri((Uri) a[0], (Integer) a[1]); break;
+            }
+            Transactions.reply(reply, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle " + describeTransaction(code), e);
+            throw e;
         }
-        Transactions.reply(reply, result);
         return true;
     }
 
